The rate-the-app dialog has three buttons, and each one stores the user's answer and tells the listener. A user who leaves with the back button gives no answer at all: nothing is stored, and the screen that opened the dialog is not told. A screen should be able to choose, when it creates the dialog, that backing out counts as "ask me later" or as "no thanks", with the same stored values and listener call as that button. The choice should survive the dialog being recreated. Screens that choose nothing must keep today's behaviour.

The dialog records an answer in one place only, the `switch` in `onClick`. Pressing ask-later raises the stored counter through `saveAskMeLaterCount`, calls `rateAppYesTouchAskMeLater` if there is a listener, and then writes 0 to `askMeRemind`. Pressing no-thanks writes 0 first and then calls `rateAppYesTouchNoThanks`. Both end with `dismiss()`. All of this hangs on a view id, so it happens only when one of the buttons is pressed.

A dialog has another way out, the back button, and that never passes through `onClick`. The platform reports it to a `DialogFragment` as a cancel, and this class does nothing of its own with it. The dialog closes, the preferences stay as they are, and the listener hears nothing. For a dialog whose whole purpose is to collect an answer, that is a real gap: a screen cannot tell a user who backed out from one who is still looking at the question.

What backing out means is a matter of product judgement, though. One screen may read it as "not now", another as "leave me alone", and a third may be content to ignore it. I therefore don't want to pick one meaning inside the class. Two activities, the message conversation and the notification message details, create the fragment with `new RateAppYesFragment()` and pass themselves to `addListener`. If I simply mapped back to ask-later, both would start receiving a callback and a changed flag that they do not get today. The option has to be something a screen asks for, with the present silence as the default.

The hook is `onCancel(DialogInterface)`. The tempting alternative is `onDismiss`, but that one also runs after `dismiss()`, which every button calls. A no-thanks tap would then be followed by a second answer from the closing dialog, and I would need a flag to tell the two apart. `onCancel` runs when the user backs out and not when the code calls `dismiss()`, so the buttons and the new path cannot both fire for one closing. It also means I need no `dismiss()` of my own there, since a cancelled dialog is already on its way out.

Next is how a screen states its choice. The class already has a setter pattern in `addListener`, and a matching setter for this would be short. But a plain field is lost when the system recreates the fragment, for instance after a rotation, and the dialog would then quietly fall back to ignoring the back button. Fragment arguments are kept across recreation, so I put the choice there and offer a static `newInstance(int cancelChoice)` that fills them. The implicit public constructor stays, which the system needs for recreation and which the two activities call.

For the values I use three int constants: no answer, ask-me-later and no-thanks. A boolean would cover only two of the three meanings. Another boolean beside it would allow a combination that makes no sense. I leave out rate-now on purpose: backing out cannot reasonably mean that the user agreed to rate the app, and that branch also stores a 1 and reads the country. An int outside the three lands in the `default` branch of the new `switch` and behaves as no answer, which is the harmless reading.

The two answers must mean the same thing whichever way they are given, so I don't want to copy the preference writes into `onCancel`. I move the bodies of the ask-later and no-thanks cases into `answerAskMeLater` and `answerNoThanks` and call these from both places. `dismiss()` and `break` stay in `onClick`, because closing is the part that differs between a button and a cancel.

The order inside those two bodies is not the same, and I keep it as it is. Ask-later tells the listener before it writes the flag; no-thanks writes the flag before it tells the listener. It looks accidental, but a listener that reads `askMeRemind` during the callback would see a difference, and this change is no reason to alter that for the buttons. The back button simply inherits the order of the answer it stands for.

Take a stored `askMeRemind` of 1 and a user who presses back. At present the flag is still 1 afterwards, the counter has not moved and the listener has received no call. If the dialog comes from `newInstance(CANCEL_AS_ASK_ME_LATER)`, `onCancel` reads the choice 1 from the arguments and runs `answerAskMeLater`: the counter is raised, `rateAppYesTouchAskMeLater` is called once and the flag becomes 0. With `CANCEL_AS_NO_THANKS` the flag becomes 0 and `rateAppYesTouchNoThanks` is called, while the counter is left alone.

With a fragment made by the plain constructor, `getArguments()` returns null. The small reader `getCancelChoice` has to expect that, since it is the normal case for the existing screens, and it returns `CANCEL_AS_NO_ANSWER`. The `switch` then does nothing beyond the `super` call, so the same back press leaves the flag at 1 and the listener uncalled, as today.

One limit remains with recreation. The arguments come back, but `listener` is an ordinary field, so a screen that wants the callback afterwards has to call `addListener` again, just as it must for the buttons. Until it does, backing out still stores the chosen answer, because the preference writes do not depend on the listener and the calls are guarded by the null check that moves along with them.

A test should pin down the back press for each of the three choices and for the plain constructor, checking the flag, the counter and the number of listener calls. It should also tap ask-later on a dialog created with `CANCEL_AS_NO_THANKS` and expect exactly one callback, the ask-later one, which guards the separation of cancel and dismiss. A last case recreates the fragment before pressing back and expects the choice to hold. The class comment needs a sentence on all this as well, since it describes how answers are given and would otherwise leave out the back button.

@@ -4,9 +4,12 @@
  * two choices), tells the optional listener which choice was made, and then dismisses the dialog.
  * The ask-later choice also raises a stored counter. The listener is set with addListener and can
  * be cleared with removeListener, so every callback is null-checked.
+ * Backing out of the dialog without a button stores and reports nothing, unless the dialog was
+ * created with newInstance and a choice that makes it count as ask-later or as no-thanks.
  */
 package com.torrevel.seekingarrangement.view.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -19,8 +22,31 @@
 import com.torrevel.seekingarrangement.utils.SAPreferences;
 
 public class RateAppYesFragment extends DialogFragment implements View.OnClickListener {
+    // What backing out of the dialog stands for; one of these is passed to newInstance.
+    public static final int CANCEL_AS_NO_ANSWER = 0;
+    public static final int CANCEL_AS_ASK_ME_LATER = 1;
+    public static final int CANCEL_AS_NO_THANKS = 2;
+
+    private static final String ARG_CANCEL_CHOICE = "cancelChoice";
+
     Button rateNowButton, askMeLaterButton, noThanksButton;
     private RateAppYesListener listener;
+
+    /**
+     * Creates the dialog with a meaning for backing out of it. The choice is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param cancelChoice one of the CANCEL_AS constants; any other value counts as
+     *                     CANCEL_AS_NO_ANSWER, which is also what the plain constructor gives
+     */
+    public static RateAppYesFragment newInstance(int cancelChoice) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_CHOICE, cancelChoice);
+
+        RateAppYesFragment fragment = new RateAppYesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -51,6 +77,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user backs out, not after the dismiss() calls in onClick, so a button's
+        // answer is never followed by a second one from here.
+        switch (getCancelChoice()) {
+            case CANCEL_AS_ASK_ME_LATER:
+                answerAskMeLater();
+                break;
+            case CANCEL_AS_NO_THANKS:
+                answerNoThanks();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -68,18 +111,11 @@
                 dismiss();
                 break;
             case R.id.button_ask_me_later:
-                saveAskMeLaterCount();
-                if (listener != null) {
-                    listener.rateAppYesTouchAskMeLater();
-                }
-                SAPreferences.putInteger(getActivity(), "askMeRemind", 0);
+                answerAskMeLater();
                 dismiss();
                 break;
             case R.id.button_no_thanks:
-                SAPreferences.putInteger(getActivity(), "askMeRemind", 0);
-                if (listener != null) {
-                    listener.rateAppYesTouchNoThanks();
-                }
+                answerNoThanks();
                 dismiss();
                 break;
 
@@ -108,6 +144,32 @@
         }
     }
 
+    private int getCancelChoice() {
+        // A dialog made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            return CANCEL_AS_NO_ANSWER;
+        }
+        return args.getInt(ARG_CANCEL_CHOICE, CANCEL_AS_NO_ANSWER);
+    }
+
+    // Stores and reports the ask-later answer; closing the dialog is left to the caller.
+    private void answerAskMeLater() {
+        saveAskMeLaterCount();
+        if (listener != null) {
+            listener.rateAppYesTouchAskMeLater();
+        }
+        SAPreferences.putInteger(getActivity(), "askMeRemind", 0);
+    }
+
+    // Stores and reports the no-thanks answer; closing the dialog is left to the caller.
+    private void answerNoThanks() {
+        SAPreferences.putInteger(getActivity(), "askMeRemind", 0);
+        if (listener != null) {
+            listener.rateAppYesTouchNoThanks();
+        }
+    }
+
     public void addListener(RateAppYesListener listener) {
         this.listener = listener;
     }
